On Android 6 and later, the camera and gallery buttons work even when the storage permission has not been granted. The camera path then tries to create its capture file at the storage root without permission, only logs the failure, and launches the camera anyway. Also, once the first automatic request has been made, a denied permission is never asked for again on a button tap. A tap without permission should ask for it and continue straight into the chosen picker once it is granted. If the permission is permanently refused, the tap should be dropped and the user told why.

Today the only place the storage permission is asked for is onResume, which calls requestStoragePermission when hasStoragePermission returns false. That method either shows the rationale dialog or, if no rationale is due, sends the plain request guarded by storageRequested, so the automatic request happens once per instance. The camera and gallery buttons ignore all of this: onClick calls openCamera or openGallery directly, whatever the permission state.

The cause of the gap is that there is no link between a tap and the permission flow. openCamera builds a File named temp.jpg under Environment.getExternalStorageDirectory() and calls createNewFile inside a try that only prints the stack trace. Without the write permission that call probably fails with an IOException. tempFile is still non-null after a failed createNewFile, so the null check that follows always passes. imageUri is set and the camera starts with EXTRA_OUTPUT pointing at a file that could not be created. If the camera reports RESULT_OK, onActivityResult under 906 still hands that Uri to EraserActivity.

Take an example on API 23 where the user denied the first request. With the present lines, tapping the camera button runs openCamera, the create fails and is logged, and the camera is started anyway. The user ends up in the eraser with an image that probably is not there. Nothing tells them that the permission is the reason. With the new lines, the same tap sees that hasStoragePermission is false and stores 906 as the pending picker. It then either shows the existing rationale dialog or sends the request with code 922. If the user grants it, the camera opens with a creatable file. A gallery tap works the same way with 907.

I want to reuse what is already there rather than build a second permission dialog. When shouldShowRequestPermissionRationale is true, the new request helper calls requestStoragePermission. That shows the same non-cancelable dialog, whose OK button goes through PermissionListener with code 922. When no rationale is due, the helper calls requestPermissions directly and also sets storageRequested. It deliberately ignores the once-only guard, because that guard exists to stop onResume from looping after a denial. A button tap is a new, user-started action, and it should always get an answer. The storageRequested comment says the direct request happens at most once per instance. That would no longer be true, so the comment needs to say that only the automatic request from onResume is limited, and that a tap asks again.

The continuation needs a handler. The class has no onRequestPermissionsResult yet, so I override it. It ignores codes other than 922, and it ignores results that arrive while no picker is pending. That covers the first automatic request from onResume: it must not open anything by itself. When the first grant result is PERMISSION_GRANTED, it runs the pending picker. Clearing the pending value before opening the picker means a later grant cannot fire it a second time.

Denial needs more thought because of how onResume behaves. After the system dialog closes with a denial, onResume runs again. If a rationale is due, it shows the rationale dialog. In that case I keep the pending picker. If the user presses OK in that dialog and then grants, the same 922 result arrives and the tap they made is completed. If no rationale is due after a denial, the permission is permanently refused ("don't ask again"). No dialog will follow, so the pending picker is cleared and a short toast explains it.

For the toast I use the existing request_read_write_permission string. That keeps the message consistent with the rationale dialog and needs no new resource. The rationale check in the handler sits behind an SDK_INT check, like the other runtime-permission calls in the class. An empty grantResults array means the request was interrupted. I treat that as a quiet cancel: clear the pending picker and show nothing.

Another option was to disable or hide the two buttons until the permission is granted. That gives the user no path to grant it except leaving and coming back. Asking on tap and then continuing matches what the user meant.

The pending picker is a small int that holds 906 or 907, the same codes already used with startActivityForResult, or 0 for nothing. The system permission dialog runs in front of this activity, so this activity can be destroyed while the request is open. To keep the tap from being forgotten, onSaveInstanceState writes the pending value under a private key, and onCreate reads it back when savedInstanceState is non-null. The restore goes right after setContentView. Before onCreate's "url" branch can finish the activity, the value has already been read back. That does no harm, because a finishing activity will not receive a permission result.

For API levels below 23, hasStoragePermission already returns true, so onClick calls openCamera and openGallery exactly as it does today. The new request helper is only reached on 23 and later. Its own version check keeps lint quiet about requestPermissions and shouldShowRequestPermissionRationale.

A few things stay as they are. The help dialog still opens EraserActivity with the current imageUri, and the back-press dialog is untouched. onResume still checks on every resume and still uses requestStoragePermission unchanged. The permission code 922 and the picker codes 906 and 907 keep their values, so onActivityResult routes results as before. The class comment at the top describes what happens on a tap, so I extend it with one sentence about the permission step, and the onClick doc gets the same note.

The existing Robolectric test builds the activity with an empty Intent and calls onBackPressed. None of that path changes, and the extra saved-state read only happens when a Bundle is present.

New tests should pin a few things down. On a shadowed API 23 with the permission denied, a camera tap must not start an ACTION_IMAGE_CAPTURE intent and must request WRITE_EXTERNAL_STORAGE. Delivering a granted result for 922 must then start the capture intent with code 906, and a gallery tap must do the same with 907. A denied result with no rationale due must start nothing and show the toast. A denied result with a rationale due must keep the picker, so a grant after that opens it. A granted 922 result with no tap first, as from the automatic request, must start nothing. Recreating the activity after a tap must keep the pending picker.

@@ -3,8 +3,10 @@
  * chosen image's Uri is passed to EraserActivity. Both pickers are started for a result: 906 marks
  * the camera and 907 the gallery, and onActivityResult routes each to the eraser. The static
  * imageUri is shared by openCamera, onActivityResult and the help dialog. onResume checks
- * write-storage permission on every resume and asks for it if it is missing. onDestroy deletes the
- * camera's temp file, and back press opens an exit-or-rate dialog instead of closing.
+ * write-storage permission on every resume and asks for it if it is missing. A camera or gallery
+ * tap made without that permission asks for it first and opens the picker once it is granted.
+ * onDestroy deletes the camera's temp file, and back press opens an exit-or-rate dialog instead
+ * of closing.
  */
 package com.is.cutpasteeditor.backgrounderaser;
 
@@ -52,9 +54,17 @@
 	private File tempFile=null;
 	/**
 	 * Set once the plain permission request has been sent. Nothing in this class clears it, so the
-	 * direct request happens at most once per instance.
+	 * automatic request from onResume happens at most once per instance. A tap on the camera or
+	 * gallery button still asks again, because the user started that request.
 	 */
 	private boolean storageRequested=false;
+	/**
+	 * The request code (906 for the camera, 907 for the gallery) of a tap that is waiting for the
+	 * storage permission, or 0 when nothing is waiting. It is opened once the permission is granted
+	 * and dropped when the permission is refused for good.
+	 */
+	private int pendingPicker=0;
+	private static final String KEY_PENDING_PICKER="pending_picker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
+
+		// A tap may still be waiting for the permission result if the activity was recreated
+		// while the system dialog was open.
+		if (savedInstanceState != null)
+			pendingPicker = savedInstanceState.getInt(KEY_PENDING_PICKER, 0);
 
 		Bundle extras = getIntent().getExtras();
 		// When started with a "url" extra, the link is opened in a viewer and this activity
@@ -176,6 +191,25 @@
 	}
 
 	/**
+	 * Remembers which picker was tapped and asks for the storage permission. When a rationale is
+	 * due the usual dialog is shown, whose OK button asks again; otherwise the request is sent
+	 * directly, even if the request from onResume was already made.
+	 */
+	private void requestStorageFor(int picker)
+	{
+		pendingPicker = picker;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				requestStoragePermission();
+			}
+			else {
+				storageRequested = true;
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 922);
+			}
+		}
+	}
+
+	/**
 	 * Below API 23 the permission is granted at install, so it counts as granted without a runtime
 	 * check.
 	 */
@@ -185,18 +219,25 @@
 	}
 
 	/**
-	 * Dispatches on view id. The help case shows a dialog: Yes opens EraserActivity with the
-	 * current imageUri, and No only closes the dialog.
+	 * Dispatches on view id. Camera and gallery taps made without the storage permission ask for it
+	 * first and open the picker once it is granted. The help case shows a dialog: Yes opens
+	 * EraserActivity with the current imageUri, and No only closes the dialog.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
 			case R.id.btn_camera:
-				openCamera();
+				if (hasStoragePermission())
+					openCamera();
+				else
+					requestStorageFor(906);
 				break;
 			case R.id.btn_gallery:
-				openGallery();
+				if (hasStoragePermission())
+					openGallery();
+				else
+					requestStorageFor(907);
 				break;
 			case R.id.btn_help:
 				int dialogStyle = Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH?android.R.style.Theme_DeviceDefault_Dialog:android.R.style.Theme_Dialog;
@@ -294,6 +335,46 @@
 
 
 
+	/**
+	 * Opens the picker that was waiting for the permission and clears it first, so a later grant
+	 * cannot open it a second time.
+	 */
+	private void runPendingPicker()
+	{
+		int picker = pendingPicker;
+		pendingPicker = 0;
+		if (picker == 906)
+			openCamera();
+		else if (picker == 907)
+			openGallery();
+	}
+
+	/**
+	 * Only acts on the 922 code while a tap is waiting. A grant opens the picker. A denial keeps it
+	 * waiting while a rationale is due, since onResume then shows the dialog whose OK asks again;
+	 * once the permission is refused for good the tap is dropped and a toast explains why.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 922 || pendingPicker == 0)
+			return;
+		// An empty result means the request was interrupted, which counts as a cancel.
+		if (grantResults.length == 0) {
+			pendingPicker = 0;
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runPendingPicker();
+		}
+		else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			pendingPicker = 0;
+			Toast.makeText(this, getResources().getString(R.string.request_read_write_permission), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() 
 	{
@@ -301,6 +382,16 @@
 		// Checking on every resume re-prompts, with the rationale, after a denied request.
 		if(!hasStoragePermission())
 			requestStoragePermission();
+	}
+
+	/**
+	 * Keeps a tap that is waiting for the permission across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PICKER, pendingPicker);
 	}
 
 	/**
